The file-system table model tests cover browsing into a populated drive and refreshing. Several paths are never exercised. One is a drive with no folders or files: the fixture already has one, the ram drive, but no test looks at it. Others are moving down by row after jumping to a folder by path, a refresh in the deepest folder, and the exact row counts and names inside folders. Each test also repeats the same resource and XML setup. The suite should pin these cases down and share its setup, so that later work on the model cannot quietly break them.

The test class builds a small file-system document with JDOM and hands it to RemoteSystemTableModel. It then checks rows and the value of Options.getRemoteDir while browsing. The two existing tests are browsesDrivesFoldersAndUp and refreshKeepsTheFolderOrDriveShown. Each starts by installing an anonymous IDAResources whose getText returns the key, so the kind column shows the raw keys "drive" and "dir". Each then parses an XML string through new SAXBuilder().build(new StringReader(...)). The two copies of the resource stub differ only in layout, one spread over several lines and one squeezed onto single lines. That is the first sign that a third or fourth test would copy it again.

The first test's fixture holds two drives, ram and mf2. Only mf2 is ever browsed. The ram drive has no children at all, and nothing checks what the model lists for it. Going by the first test, a drive view starts with a row of kind "drive" and then lists the drive's children: three rows for mf2, which are the drive row, folder a and r.txt. An empty drive should therefore show exactly one row. Nothing pins that down, even though an empty drive is the one case where a loop over children yields nothing.

The path-based browseDirectory(String, Element) is used only once, at the very end of the first test. It jumps straight to mf2/a/b and checks only the remote dir and the name at row 1. The suite never continues by row after a path jump. So nothing checks that going down from a path-set directory appends to the path that was just set. Nothing checks that ".." from there climbs back correctly either. Row counts inside folders are never asserted, so an extra row at the end of a folder's listing would go unnoticed. Refresh is only tested one level deep, in mf2/a, and at the drive.

The plan has three parts: small private helpers, routing the existing tests through them, and two new tests. This is not one larger test. Options is static shared state, and every test already sets its own resources and remote dir before building a model. Separate tests keep a failure in the empty-drive case from masking the deeper browsing checks, and the reverse.

The helpers stay narrow. useKeyResources installs the key-echoing IDAResources. parse wraps the SAXBuilder call. nameAt casts column 0 to Element and reads its name attribute, which the tests already do inline over and over. I also pull the two-drive XML into a constant, TWO_DRIVES, so both new tests can reuse the first test's fixture without a third copy of the string. The second test keeps its own smaller document, because its single drive is part of what it shows: after going up, the drive row is first. It just goes through parse.

Every assertion in the existing tests stays as it is. The two places in the first test that read the name attribute inline switch to nameAt with the same arguments and expected values, so they check exactly what they checked before. The "browses. Options is static state shared by both tests" sentence in the header comment stops being true once there are four tests, so it becomes "shared by all tests".

The first new test, emptyDriveShowsOnlyItsDriveRow, sets the remote dir to "ram", builds a model with RemoteSystemTableModel(2) and calls setDocument. It expects one row whose kind column is "drive". It also expects the remote dir to still read "ram". The first test already relies on setDocument leaving the remote dir as written, because "MF2" survives and later becomes "MF2/a". Today nothing at all is asserted for ram. With the new test, a model that dropped the drive row for childless drives, or that failed to find a drive with no children, would fail.

The second new test, browsingByPathThenByRowsAndBackUp, starts at mf2 and then calls browseDirectory("mf2/a", doc.getRootElement()). Folder a holds only folder b, and a folder view puts ".." first. So I expect exactly two rows: ".." at row 0 and b at row 1, with kind "dir". I also expect the remote dir "mf2/a". Going down by row 1 should give "mf2/a/b", with x.log at row 1 and its Size of "3" in the kind column. This matches what the first test shows for the same folder reached by rows.

Next, refresh at that depth should leave the remote dir at "mf2/a/b" and still list two rows with x.log at row 1. Two steps up through row 0 then give "mf2/a" and then "mf2". These use the VolumeName spelling, which is lower case here anyway. Back at the drive there are three rows, and row 2 is named r.txt. Checking r.txt by name, rather than only the count, confirms that files come back in document order after the round trip.

Take one example input. Under the present suite, suppose a change made path browsing store the path but rebuild the rows from the previous directory. The final x.log check in the first test would likely still fail, but suppose the regression hit only appending on the next step down. Nothing would notice if "mf2/a" followed by a step down produced "mf2/b" or "b". With the new test, that sequence must produce "mf2/a/b" exactly.

A second example: the ram drive under the present lines yields whatever the model produces, unchecked. Under the new test it must yield getRowCount() of 1 and getValueAt(0, 1) equal to "drive".

No new imports are needed. Image, IDAVariable and IDAChoice are still used by the helper's anonymous class, and SAXBuilder and StringReader by parse. Element and Document remain in use in the tests. No production code changes. All the behaviour the new tests rely on is either shown by the existing assertions or follows from them: the drive row first, ".." first inside folders, down appending the folder name, up from a first-level folder giving the VolumeName, and file sizes in the kind column. The exact row count in a folder and the empty-drive row count are the new claims that the suite now pins down.

@@ -1,7 +1,7 @@
 /*
  * Builds a small file-system XML with JDOM and feeds it to RemoteSystemTableModel. The model lists
  * the entries under the folder named by Options.getRemoteDir and changes that folder as the user
- * browses. Options is static state shared by both tests, so each test sets its resources and
+ * browses. Options is static state shared by all tests, so each test sets its resources and
  * remote dir before building a model. Column 0 holds the entry's Element, which browseDirectory
  * takes to go down, or up for the ".." row.
  */
@@ -24,28 +24,36 @@
 /** Listing and browsing the device file tree that CreateFSInfo/GetFSInfo deliver as XML. */
 public class RemoteSystemTableModelTest {
 
+	/** Two drives: an empty ram drive and mf2 with folder a, subfolder b, x.log and r.txt. */
+	private static final String TWO_DRIVES = "<filesystem>"
+			+ "<drive VolumeName=\"ram\" TotalSize=\"10\" FreeSpace=\"5\" FsType=\"RAM\"/>"
+			+ "<drive VolumeName=\"mf2\" TotalSize=\"100\" FreeSpace=\"50\" FsType=\"FAT16\">"
+			+ "<folder name=\"a\"><folder name=\"b\"><file name=\"x.log\" Size=\"3\"/></folder></folder>"
+			+ "<file name=\"r.txt\" Size=\"5\"/></drive></filesystem>";
+
+	/** Installs resources that return the key itself, so the kind column shows raw keys. */
+	private static void useKeyResources() {
+		Options.setResource(new IDAResources() {
+			public String getText(String key) { return key; }
+			public Image getImage(String key) { return null; }
+			public String getChoiceText(IDAVariable variable, IDAChoice choice) { return null; }
+		});
+	}
+
+	private static Document parse(String xml) throws Exception {
+		return new SAXBuilder().build(new StringReader(xml));
+	}
+
+	private static String nameAt(RemoteSystemTableModel model, int row) {
+		return ((Element) model.getValueAt(row, 0)).getAttributeValue("name");
+	}
+
 	@Test
 	public void browsesDrivesFoldersAndUp() throws Exception {
 		// The resources return the key itself, so the kind column shows the raw keys "drive" and
 		// "dir".
-		Options.setResource(new IDAResources() {
-			public String getText(String key) {
-				return key;
-			}
-
-			public Image getImage(String key) {
-				return null;
-			}
-
-			public String getChoiceText(IDAVariable variable, IDAChoice choice) {
-				return null;
-			}
-		});
-		Document doc = new SAXBuilder().build(new StringReader("<filesystem>"
-				+ "<drive VolumeName=\"ram\" TotalSize=\"10\" FreeSpace=\"5\" FsType=\"RAM\"/>"
-				+ "<drive VolumeName=\"mf2\" TotalSize=\"100\" FreeSpace=\"50\" FsType=\"FAT16\">"
-				+ "<folder name=\"a\"><folder name=\"b\"><file name=\"x.log\" Size=\"3\"/></folder></folder>"
-				+ "<file name=\"r.txt\" Size=\"5\"/></drive></filesystem>"));
+		useKeyResources();
+		Document doc = parse(TWO_DRIVES);
 		// The remote dir is given as MF2 while the volume is named mf2, and the drive is still
 		// found and listed.
 		Options.setRemoteDir("MF2");
@@ -66,7 +74,7 @@
 		model.browseDirectory((Element) model.getValueAt(1, 0));
 		assertEquals("MF2/a/b", Options.getRemoteDir());
 		// Inside a folder, row 0 is the ".." entry, which moves the following rows down by one.
-		assertEquals("..", ((Element) model.getValueAt(0, 0)).getAttributeValue("name"));
+		assertEquals("..", nameAt(model, 0));
 		assertEquals("3", model.getValueAt(1, 1));
 
 		model.browseDirectory((Element) model.getValueAt(0, 0)); // up
@@ -83,18 +91,14 @@
 		// to the path as given.
 		model.browseDirectory("mf2/a/b", doc.getRootElement());
 		assertEquals("mf2/a/b", Options.getRemoteDir());
-		assertEquals("x.log", ((Element) model.getValueAt(1, 0)).getAttributeValue("name"));
+		assertEquals("x.log", nameAt(model, 1));
 	}
 
 	@Test
 	public void refreshKeepsTheFolderOrDriveShown() throws Exception {
-		Options.setResource(new IDAResources() {
-			public String getText(String key) { return key; }
-			public Image getImage(String key) { return null; }
-			public String getChoiceText(IDAVariable variable, IDAChoice choice) { return null; }
-		});
-		Document doc = new SAXBuilder().build(new StringReader("<filesystem><drive VolumeName=\"mf2\">"
-				+ "<folder name=\"a\"><file name=\"x.log\" Size=\"3\"/></folder></drive></filesystem>"));
+		useKeyResources();
+		Document doc = parse("<filesystem><drive VolumeName=\"mf2\">"
+				+ "<folder name=\"a\"><file name=\"x.log\" Size=\"3\"/></folder></drive></filesystem>");
 		Options.setRemoteDir("mf2");
 		RemoteSystemTableModel model = new RemoteSystemTableModel(2);
 		model.setDocument(doc);
@@ -110,4 +114,50 @@
 		assertEquals("mf2", Options.getRemoteDir());
 		assertEquals("drive", model.getValueAt(0, 1));
 	}
+
+	@Test
+	public void emptyDriveShowsOnlyItsDriveRow() throws Exception {
+		useKeyResources();
+		Document doc = parse(TWO_DRIVES);
+		// The ram drive has no folders or files, so its listing holds nothing but the drive row.
+		Options.setRemoteDir("ram");
+		RemoteSystemTableModel model = new RemoteSystemTableModel(2);
+		model.setDocument(doc);
+		assertEquals(1, model.getRowCount());
+		assertEquals("drive", model.getValueAt(0, 1));
+		assertEquals("ram", Options.getRemoteDir());
+	}
+
+	@Test
+	public void browsingByPathThenByRowsAndBackUp() throws Exception {
+		useKeyResources();
+		Document doc = parse(TWO_DRIVES);
+		Options.setRemoteDir("mf2");
+		RemoteSystemTableModel model = new RemoteSystemTableModel(2);
+		model.setDocument(doc);
+		// A path that ends at a first-level folder lists ".." and that folder's one subfolder b.
+		model.browseDirectory("mf2/a", doc.getRootElement());
+		assertEquals("mf2/a", Options.getRemoteDir());
+		assertEquals(2, model.getRowCount());
+		assertEquals("..", nameAt(model, 0));
+		assertEquals("b", nameAt(model, 1));
+		assertEquals("dir", model.getValueAt(1, 1));
+		// Going down from there appends to the path that browsing by path set.
+		model.browseDirectory((Element) model.getValueAt(1, 0));
+		assertEquals("mf2/a/b", Options.getRemoteDir());
+		assertEquals("x.log", nameAt(model, 1));
+		assertEquals("3", model.getValueAt(1, 1));
+		// refresh in the deepest folder lists the same entries again.
+		model.refresh();
+		assertEquals("mf2/a/b", Options.getRemoteDir());
+		assertEquals(2, model.getRowCount());
+		assertEquals("x.log", nameAt(model, 1));
+		// Two steps up lead back through a to the drive with its three rows.
+		model.browseDirectory((Element) model.getValueAt(0, 0));
+		assertEquals("mf2/a", Options.getRemoteDir());
+		model.browseDirectory((Element) model.getValueAt(0, 0));
+		assertEquals("mf2", Options.getRemoteDir());
+		assertEquals(3, model.getRowCount());
+		assertEquals("r.txt", nameAt(model, 2));
+	}
 }
